In the member picker, a selection is held both in list2 and in the idMapList2 index, and the two must always change together. Today the department toggle, the select-all label, the single-member tap and the strip's remove action each spell out that paired update by hand. The loop that sets the check flag on every department is also written out three times. If one copy drifts from the others, the strip and the index disagree. Each of these steps should be expressed once, with selection order, exclusions, labels and check marks behaving exactly as they do now.

The selection lives in two structures: list2, which gives the order, and idMapList2, which answers membership questions by id. Adding a member means inserting it at index 0 of list2 and storing it under its id in idMapList2. Removing a member means taking it out of both. That pair of statements is written out by hand in the department toggle, in both directions of the tv_search handler, in checkOrNo and in remove. Apart from checkSelect, which puts every list2 entry back into the index on each strip refresh, nothing except repetition keeps the pairs consistent.

The department flags have the same problem on a smaller scale. Three loops walk dataList, test each row with is DepartmentItem and set check. They differ only in the value, which is true after a member tap and after select-all, and false after deselect-all. A loop whose only variable part is one Boolean can be a function with one Boolean parameter.

I therefore introduce three small private functions next to checkOrNo: addToSelection, removeFromSelection and setDepartmentsChecked. Each handler keeps its own conditions and calls them for the actual change. They are private because they are internal steps. checkOrNo and remove keep their names and signatures, so code that uses them is unaffected. The invite screen that opens this fragment through newInstance with its current picks and its sipList also needs no change.

I considered moving the exclusion checks into addToSelection, since the department and select-all paths both test sipList against id and sip. I decide against it because checkOrNo compares only the id with sipList. A shared check on both values would make a single tap refuse a member whose sip is in sipList but whose id is not, and that member can be picked today. The deselect direction of tv_search also skips excluded members, while the department toggle removes any member that is in the index. Those differences may or may not be deliberate, but a refactor is not the place to settle them, so the conditions stay with the callers.

The removal in checkOrNo needs care. It passes idMapList2[item.id] to list2.remove, so it removes the indexed object rather than the tapped one. The other places pass the object they already hold. The two objects can probably be different instances for a member who was preselected by the caller, and whether MeetingItem treats them as equal has to be checked in that class. I keep the lookup in checkOrNo and give its result to removeFromSelection, so the same object is removed as before. If the id is not in the index, the lookup returns null and nothing is removed. That matches the present outcome, where removing null from list2 and an absent key from the map has no effect.

The department toggle also has a redundant test. It begins with _isCheck!!, which throws on null, so its else branch is reached only when the value is false. The following _isCheck == false is therefore always true there. I fold the inner membership test into the else if, which removes one level of nesting. A null value still fails at the same expression, after it.check has been assigned.

Take a selection where list2 is [A], idMapList2 maps "a" to A, and sipList is empty. When the department of A and B is checked, A is already in the index and is skipped, while B is inserted at index 0. Both the present and the new code end with list2 as [B, A] and with keys "a" and "b" in the map. If B's sip is in sipList instead, the unchanged condition rejects B and list2 stays [A] in both versions.

Now uncheck that department with list2 as [B, A] and nothing excluded. The present code enters the second branch, finds both ids in the index and removes both members. The new code evaluates idMapList2.containsKey directly in the else if, calls removeFromSelection for each, and also ends with an empty list and an empty map. A member whose id was never selected fails that test and is left alone either way.

The order of work around these calls matters to the screen, so I leave it as it is. In the tv_search handler, the label changes first, then the members, then the departments, and only then refreshRecyclerView2 and notifyDataSetChanged run. The new functions do not redraw anything, because redrawing inside addToSelection would refresh the strip once per member during a select-all.

A test should pin down that list2 and the keys of idMapList2 agree after a single tap, a department toggle, select-all and a strip removal. It should also cover a member excluded only by sip: select-all skips it, but a direct tap still picks it. A last case should untap a preselected member, because that path depends on removing the indexed object.

@@ -144,11 +144,7 @@
                 _item?.let {
                     checkOrNo(_item)
                     //双向更新
-                    dataList.forEach {
-                     if(it is DepartmentItem){
-                         it.check=true
-                     }
-                    }
+                    setDepartmentsChecked(true)
                 }
 
                 //过滤list
@@ -158,14 +154,10 @@
                             it.check = _isCheck
                             if(_isCheck!!){
                                 if(!idMapList2.containsKey(it.id) && !sipList.contains(it.id)&& !sipList.contains(it.sip)) {
-                                    list2.add(0, it)
-                                    idMapList2[it.id] = it
+                                    addToSelection(it)
                                 }
-                            }else if(_isCheck == false){
-                                if(idMapList2.containsKey(it.id)) {
-                                    list2.remove(it)
-                                    idMapList2.remove(it.id)
-                                }
+                            }else if(idMapList2.containsKey(it.id)) {
+                                removeFromSelection(it)
                             }
                         }
                     }
@@ -197,29 +189,19 @@
                 list.forEach {
                     it.check = true
                     if(!idMapList2.containsKey(it.id) && !sipList.contains(it.id) && !sipList.contains(it.sip)) {
-                        list2.add(0, it)
-                        idMapList2[it.id] = it
+                        addToSelection(it)
                     }
                 }
-                dataList.forEach {
-                    if(it is DepartmentItem){
-                        it.check=true
-                    }
-                }
+                setDepartmentsChecked(true)
             }else{
                 tv_search.text="全选成员"
                 list.forEach {
                     it.check = false
                     if(idMapList2.containsKey(it.id) && !sipList.contains(it.id)&& !sipList.contains(it.sip)) {
-                        list2.remove(it)
-                        idMapList2.remove(it.id)
+                        removeFromSelection(it)
                     }
                 }
-                dataList.forEach {
-                    if(it is DepartmentItem){
-                        it.check=false
-                    }
-                }
+                setDepartmentsChecked(false)
             }
             refreshRecyclerView2()
             mAdapter?.notifyDataSetChanged()
@@ -255,19 +237,41 @@
     }
 
     /**
+     * Puts the item at the front of list2 and indexes it. Callers check sipList themselves.
+     */
+    private fun addToSelection(item: MeetingItem) {
+        list2.add(0, item)
+        idMapList2[item.id] = item
+    }
+
+    /**
+     * Drops the item from list2 and its id from the index.
+     */
+    private fun removeFromSelection(item: MeetingItem) {
+        list2.remove(item)
+        idMapList2.remove(item.id)
+    }
+
+    private fun setDepartmentsChecked(checked: Boolean) {
+        dataList.forEach {
+            if(it is DepartmentItem){
+                it.check=checked
+            }
+        }
+    }
+
+    /**
      * An unselected item whose id is not in sipList is added at the front. A selected one is
      * removed only when its check flag is false; otherwise the method returns without redrawing
      * the strip. Only the id is compared with sipList here, not the sip.
      */
     fun checkOrNo(item: MeetingItem){
         if (idMapList2.containsKey(item.id).not() && sipList.contains(item.id).not()) {
-            list2.add(0, item)
-            idMapList2[item.id] = item
+            addToSelection(item)
         } else {
             if(!item.check){
                 tv_search.text="全选成员"
-                list2.remove(idMapList2[item.id])
-                idMapList2.remove(item.id)
+                idMapList2[item.id]?.let { removeFromSelection(it) }
             }else{
                 return
             }
@@ -284,8 +288,7 @@
      * same id. It unchecks that member and its department, resets the label and stops.
      */
     fun remove(item: MeetingItem){
-        list2.remove(item)
-        idMapList2.remove(item.id)
+        removeFromSelection(item)
         refreshRecyclerView2()
 
         for (index in 0 until list.size) {
